ConfigRepository makes every implementation write the same store operation twice: savePodcastFollow and setPodcastFollow take the same model, as do persistNotification and saveNotificationPersistence. Each pair should need only one implementation, so the two cannot drift apart. Existing callers and implementations must keep working unchanged.

The interface declares savePodcastFollow and setPodcastFollow as two abstract functions. Both take one PodcastFollowModel and return nothing. persistNotification and saveNotificationPersistence have the same relationship, each taking one NotificationPersistenceModel. Nothing in the declarations says how the members of a pair differ, so an implementer has to write both and keep them in step by hand. If only one of them is changed later, the result of a store depends on which name the caller picked.

I keep savePodcastFollow and persistNotification abstract and give the other two a default body that passes the model on. Deleting the second name of each pair would be shorter, but callers or implementations elsewhere probably still use it, so both names stay with their present signatures. I also leave updateNotificationPersistence out of this, because its name suggests changing a stored entry rather than storing one. Short comments state which function of each pair carries the work, as the names alone do not tell.

Take an implementation that supplies savePodcastFollow but not setPodcastFollow. Today it does not compile, because setPodcastFollow is abstract. With the default body it compiles, and setPodcastFollow(model) calls savePodcastFollow(model) with the same instance. An implementation that overrides both functions behaves as it does today, since its override wins over the default. The same holds for saveNotificationPersistence(model), which reaches persistNotification(model).

The existing implementation must already override all four functions, so nothing else has to change now. Its duplicate overrides can go later, but first someone has to check that the bodies really do the same thing. There is one trap: if its savePodcastFollow calls setPodcastFollow, dropping the setPodcastFollow override would make the two call each other forever, and the notification pair carries the same risk. A test should use a small fake that implements only the abstract functions, call setPodcastFollow and saveNotificationPersistence once each, and assert that the matching store function receives that same model exactly once.

@@ -121,7 +121,15 @@
     /** The force-update section when this version must be updated, else null. */
     fun getForceUpdateObject(): ForceUpdate?
     fun getIsLiveChatEnabled(): Boolean
+    /**
+     * Stores the podcast follow model. Implementations supply this one; setPodcastFollow passes
+     * its model here by default.
+     */
     fun savePodcastFollow(podcastFollowModel: PodcastFollowModel)
+    /**
+     * Stores the notification persistence model. Implementations supply this one;
+     * saveNotificationPersistence passes its model here by default.
+     */
     fun persistNotification(notificationPersistenceModel: NotificationPersistenceModel)
     fun getLastRegion(): String
     fun getCurrentUserId(): Observable<String>
@@ -165,7 +173,11 @@
     fun getErrorMessage(errorCode: String): Observable<String>
     fun isOnboardingCompleted(): Boolean
     fun setSelectedStationId(id: String)
-    fun saveNotificationPersistence(notificationPersistenceModel: NotificationPersistenceModel)
+    /**
+     * Second name for persistNotification, so an implementation need not override it.
+     */
+    fun saveNotificationPersistence(notificationPersistenceModel: NotificationPersistenceModel) =
+        persistNotification(notificationPersistenceModel)
     fun setReminderEnabled(reminder: Boolean)
     fun setPrayerReminderEnabled(prayerName: String, value: Boolean)
     fun getPrayerZoneId(): Observable<String>
@@ -200,7 +212,11 @@
     fun getNotifications(): Observable<List<NotificationModel>>
     fun getLastRatingPromptTime(): Long
     fun setLastSeenTime(value: Long)
-    fun setPodcastFollow(podcastFollowModel: PodcastFollowModel)
+    /**
+     * Second name for savePodcastFollow, so an implementation need not override it.
+     */
+    fun setPodcastFollow(podcastFollowModel: PodcastFollowModel) =
+        savePodcastFollow(podcastFollowModel)
     fun getProfileUrl(): Observable<String>
     fun getLoginUrl(): Observable<String>
     fun getBufferParameters(): Observable<BufferParameters>
